In the settings screen, the six search-field checkboxes (name, address, group, phone, secondary phone, note) can all be unchecked. The empty choice is saved, and after that a search has no field to look in, so it can never match anything. Unchecking the last remaining search field should be refused and the box should stay checked. The display checkboxes should keep working as they do today.

Today every click on a search checkbox (index 6 through 11, with 11 falling into the default branch) reads the box's new state and writes it straight to preferences. It also copies the state into the matching AppConstants flag, then compares the six boxes against searchIncludeMap and calls updateSearchScope. Nothing checks whether any search field is still enabled. If a user has only "name" checked and unchecks it, searchIncludeName becomes false, and the other five are already false. The stored setting then describes a search that looks in no field at all.

A View.OnClickListener runs after the CheckBox has toggled itself, so this.checkBox.isChecked() already reflects the new state when onClick starts. I can put the guard at the very top of onClick, before the switch. It applies when the index is 6 or higher, the clicked box is now unchecked, and none of the six search checkboxes is checked. In that case I set the clicked box back to checked and return. Nothing is written to PrefsHelper, AppConstants stays as it was, and updateSearchScope is not called. That is correct, because the visible and stored state end up exactly as they were before the click. Calling setChecked from inside onClick does not fire another click, so there is no loop.

To find out whether any field is still checked, I add a small private helper. It walks SettingsActivity.searchIncludeViewIds for the same six positions the existing loops use, with the same findViewById cast. I considered putting the check into each of the six search cases, but that would add six more copies of logic that is already heavily duplicated. One guard before the switch covers every search index, including the default branch, in one place. It also stops the bad value before anything is persisted, rather than undoing it afterwards. The display options at indices 0 to 5 are excluded by the index test and behave exactly as before.

For an example, suppose "name" is the only search field checked and the user taps it. Today the handler stores searchIncludeName as false, sets AppConstants.searchIncludeName to false, and calls updateSearchScope with the result of the comparison loop. With the guard, the box is rechecked, no preference is written, and the flag stays true. In a second case, "name" and "phone" are both checked and the user unchecks "name". The helper finds "phone" checked, so the handler continues into case 6 and behaves exactly as it does now. Checking a box never trips the guard, because the clicked box is then checked.

A test should pin down three things. Unchecking the last search field leaves it checked and leaves its preference untouched. Unchecking one of two checked fields still saves false. Unchecking a display option such as showPhotoOnAb still works when no search field matters. No other code needs to change, and the constructor and fields that SettingsActivity uses stay as they are.

@@ -23,6 +23,13 @@
     public final void onClick(View view) {
         String[] searchIncludeKeys = SettingsActivity.searchIncludeKeys;
 
+        // The search options (index 6 and up) must keep at least one field enabled;
+        // unchecking the last one would leave search with nothing to match against.
+        if (this.index >= 6 && !this.checkBox.isChecked() && !isAnySearchOptionChecked()) {
+            this.checkBox.setChecked(true);
+            return;
+        }
+
         switch (this.index) {
             case 0:
                 boolean isChecked = this.checkBox.isChecked();
@@ -182,4 +189,15 @@
                 break;
         }
     }
+
+    // true when at least one of the six search option checkboxes is checked
+    private boolean isAnySearchOptionChecked() {
+        for (int i = 0; i < 6; i++) {
+            CheckBox option = (CheckBox) this.activity.findViewById(SettingsActivity.searchIncludeViewIds[i]);
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
